World owners have no game rule for deciding whether thunder clouds may form in their world. The mod registers its cloud entity and every new cloud that is spawned simply joins the level. A builder or event host who wants quiet skies should be able to turn this off per world with the standard command.

Please add a boolean game rule called thunderCloudFormation, on by default so nothing changes for existing worlds. While it is off, no newly spawned cloud should enter a level, whatever spawned it. Clouds already in the world, including those saved with it, must stay.

The mod class registers the cloud entity type, wires commands and config tick hooks, and subscribes its own static handlers to the Forge bus. The only level-related handler it has is onLevelUnload, which clears tracking once a level goes away. Nothing here has a say when a cloud arrives, so any code that creates one and adds it to a level gets it accepted. That is the gap: a world owner has no per-world switch at the point where every cloud has to pass.

A game rule fits better than another setting behind StormConfigManager. It is saved with the world, an operator can change it while the game runs, and the gamerule command picks it up without extra command code. I also prefer to enforce it in this class and not at each place that spawns clouds. ThunderCloudCoreApi builds clouds from THUNDER_CLOUD_CORE, the storm commands probably spawn some as well, and another mod could use the entity type directly. EntityJoinLevelEvent covers all of them, and this class is already registered on the bus that delivers it.

When to register the rule needs some care. Creating it in a static initialiser next to THUNDER_CLOUD_CORE would look tidy, but Forge constructs mods in parallel and the vanilla rule table is an ordinary map, so two mods registering rules together could corrupt it. I register it from common setup through enqueueWork, which runs on the main thread and still comes before any level loads. The key therefore lives in a non-final private field. The setup listener goes on modBus explicitly and must not carry @SubscribeEvent, because the class is registered on the Forge bus and a mod-bus event does not belong there.

Saved clouds are the main trap. Chunk loading fires the same join event, and cancelling it there would keep the entity out of the level, after which it would be missing from the next save. Turning a rule off for an evening should not erase existing storms, so the handler returns early when loadedFromDisk is true. Clouds already present and ticking are not touched either, since they do not join again. The consequence is that switching the rule off does not clear the sky at once; it only stops new clouds.

The event also fires on the client when the server announces an entity. Game rule values are not synchronised to clients, so reading the rule there would consult a local default and not the world's setting. The handler leaves client levels alone, and the server's decision is the one that counts.

Take a server level with the rule set to false and a fresh cloud being spawned. Under the present code it joins and starts its life. With the new handler the event is for a ThunderCloudCoreEntity, the level is not client side, loadedFromDisk is false and getBoolean returns false, so the event is cancelled and the cloud never enters. With the rule at its default of true, the same spawn reaches the last check and passes. A cloud read from a saved chunk joins in both cases, even with the rule off.

One thing still has to be checked: how the spawning code reacts when the level refuses an entity. With the rule off, a command could probably report a cloud that never appeared, and the API might hand back an entity that is in no level. Neither arises at the default. The game rules screen will also probably show the raw translation key until the language file gains an entry, which is cosmetic and separate from this class.

A test should pin four cases: a fresh cloud joins with the rule on, a fresh cloud is refused with it off, a cloud marked as loaded from disk joins with it off, and an entity of another type is never cancelled. Merely constructing a ThunderCloudCoreEntity for a level, as ThunderCloudTest does, fires no join event and is unaffected. The header comment and the remark on why the handlers are static need to follow, since onLevelUnload is no longer the only one.

@@ -3,7 +3,8 @@
  * commands, config tick hooks and a level-unload handler, and adds client listeners only on the
  * client distribution. The entity type must be attached to the mod bus during construction, before
  * any code calls THUNDER_CLOUD_CORE.get(). On each level unload, the per-level tracking kept by
- * ThunderCloudCoreEntity is cleared for that level.
+ * ThunderCloudCoreEntity is cleared for that level. The thunderCloudFormation game rule is created
+ * during common setup; while it is off, newly spawned clouds are refused entry to server levels.
  */
 package cn.ixvemex.generated.thundercloud;
 
@@ -13,13 +14,16 @@
 import cn.ixvemex.generated.thundercloud.entity.ThunderCloudCoreEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,6 +41,11 @@
     public static final RegistryObject<EntityType<ThunderCloudCoreEntity>> THUNDER_CLOUD_CORE =
             ENTITY_TYPES.register("thunder_cloud_core", ThunderCloudCoreEntity::createType);
 
+    // Filled during common setup, before any level is loaded. It is not created in a static
+    // initialiser because mods are constructed in parallel and the vanilla rule table is not
+    // safe for concurrent writes.
+    private static GameRules.Key<GameRules.BooleanValue> cloudFormationRule;
+
     public ThunderCloudCoreMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -47,13 +56,41 @@
         StormCommands.register();
         StormConfigManager.registerTickHooks();
 
+        modBus.addListener(ThunderCloudCoreMod::onCommonSetup);
+
         // Registering the class object subscribes only its static @SubscribeEvent methods, which
-        // is why onLevelUnload is static.
+        // is why onCloudJoin and onLevelUnload are static.
         MinecraftForge.EVENT_BUS.register(ThunderCloudCoreMod.class);
 
         // ClientEvents and its client-side classes are only touched on the client distribution.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ClientEvents.register(modBus);
+        }
+    }
+
+    // A mod bus event, so it is added as a listener above and carries no @SubscribeEvent.
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            cloudFormationRule = GameRules.register(
+                    "thunderCloudFormation",
+                    GameRules.Category.SPAWNING,
+                    GameRules.BooleanValue.create(true));
+        });
+    }
+
+    @SubscribeEvent
+    public static void onCloudJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof ThunderCloudCoreEntity)) {
+            return;
+        }
+        // Rule values are not synced to clients, and refusing a cloud that is being loaded from
+        // disk would drop it from the save, so only fresh server-side clouds are checked.
+        Level level = event.getLevel();
+        if (level.isClientSide() || event.loadedFromDisk()) {
+            return;
+        }
+        if (!level.getGameRules().getBoolean(cloudFormationRule)) {
+            event.setCanceled(true);
         }
     }
 
